The mode sender promises that a failed send is logged and never thrown to the caller. That holds only once posting has begun. If obtaining the comm source raises a runtime exception, setAuto, setLog, getMode and ackMode all let it escape, and no send failure is logged. Callers have no reason to expect this, so a passing configuration problem could break whatever they were doing. Such a failure should be logged under MDS_SendFailed like any other, with the call returning normally. Messages, topic, ordering and log texts must stay as they are.

The header comment states the contract plainly: a failed post is logged, never thrown to the caller. Each of the four send methods tries to honour it with a try block whose catch takes any Exception and logs it under MDS_SendFailed with WsmmUtils.fmt(e). The trouble is where that block starts. In every method cfgBase.getCommSource() is called inside the synchronized block but before the try, so whatever it raises goes past the catch and straight out of the method.

None of the send methods declares a checked exception, and the call stands outside any try, so getCommSource cannot declare one either. What can escape is therefore an unchecked exception. I have not confirmed which ones it really raises; it probably does some lookup or setup in the configuration, which is the sort of work that can fail at run time. The result of the call is discarded, which suggests that it is made for its effect. For that reason I keep it, and keep it ahead of the post, instead of dropping it as useless.

Take setAuto(false) when getCommSource throws an IllegalStateException. Today the "About to send auto=" debug line is written, the lock is taken, the exception is raised, the lock is released on the way out, and the caller receives the IllegalStateException. Nothing appears under MDS_SendFailed. With the call inside the try, the same input writes the same debug line, then logs MDS_SendFailed with the formatted exception, and setAuto returns normally. In both cases no SetAuto message is posted, because the failure comes before doPost.

The healthy path must not move at all. For getMode() with a working comm source, the present lines build a ModeMessage from "GetMode", false and false, post it on the subject with a null second argument, and log "ModeSender sent GetMode msg" with the message and the subject. The new lines have to give exactly that. The same goes for the fixed flag in the two setters: SetAuto carries true as its last argument and SetLog carries true as its middle one. Those values go out on the wire and receivers may depend on them, so I pass them through untouched even though they look like fillers.

The smallest repair would be to move one line down in each of the four methods. It would work, but the same slip stands in all four precisely because the lock, the comm source call, the post, the debug line and the catch are written out four times. Apart from the command name and the two flags, the sequences are identical. I would sooner have one private method, sendMessage, that takes those three values and owns the whole sequence. Then the rule about failures lives in one place and a fifth command cannot get it wrong.

A different option is to wrap only getCommSource in its own try and carry on to the post if it fails. I reject that. Today a failure there prevents the post, and sending after a failed preparation step would be new behaviour with unknown results. One try around the entire sequence keeps the rule simple: the first exception ends the attempt and is logged once.

Locking stays as it is. The synchronized block in sendMessage uses the same instance as before, so sends from several threads on one sender still go out one at a time, and the post and its debug line stay together. The error is also still logged while the lock is held, as now. The first "About to" debug line in each method remains outside the lock and outside the try. It precedes the send, and I see no reason to pull it in.

The debug text after a post is now put together from the command name, which yields the same strings as the four literals. The catch still takes Exception and not Throwable, so an Error such as OutOfMemoryError continues to reach the caller. That is deliberate, since the promise concerns failed sends and not a virtual machine in trouble. The constructor and the public signatures are unchanged, so CommFactory, which returns new ModeSenderImpl(cfgBase), needs nothing.

Two comments have to follow the code. The header sentence about a failed post is too narrow once obtaining the comm source is covered, so it should say so. The remarks in setAuto about the lock and the catch describe code that moves to the shared method, and their content belongs in its Javadoc. The notes on the GetMode and AckMode flags stay with the calls that choose those flags.

A test should use a configuration whose getCommSource throws a runtime exception, call each of the four methods, and check that nothing is thrown, that MDS_SendFailed is logged once per call, and that doPost is never reached. A second set should let everything succeed and pin the command name, both flags and the subject for each method, since a swapped flag is the likeliest mistake in this change. A third should make doPost itself throw and confirm that this is still logged and not thrown.

@@ -2,8 +2,8 @@
  * Publishes mode-control messages (SetAuto, SetLog, GetMode, AckMode) as ModeMessage objects on
  * one topic that is fixed in the constructor. Each public send method builds its message and posts
  * it through the shared CommAdapter while holding the instance lock, so posts from concurrent
- * callers go out one at a time. A failed post is logged, never thrown to the caller. shutdown
- * closes posting on the same subject.
+ * callers go out one at a time. A failed send, whether in obtaining the comm source or in the post
+ * itself, is logged, never thrown to the caller. shutdown closes posting on the same subject.
  */
 package com.ibm.wsmm.comm;
 
@@ -84,25 +84,7 @@
     public void setAuto(boolean targetAutoOn)
     {
         logger.debug("About to send auto=", new Boolean(targetAutoOn));
-        // Locking on this serializes the post-and-log sequence across all four send methods of one
-        // instance.
-        synchronized(this)
-        {
-            cfgBase.getCommSource();
-            try
-            {
-                final ModeMessage m = new ModeMessage("SetAuto", targetAutoOn, true);
-                // A post failure lands in the catch below and is logged under key MDS_SendFailed
-                // with the formatted exception; the caller gets no return value or exception to
-                // detect it.
-                commAdapter.doPost(subject, null, m);
-                logger.debug("ModeSender sent SetAuto msg", new Object[]{m, subject});
-            }
-            catch (Exception e)
-            {
-                logger.error("MDS_SendFailed", WsmmUtils.fmt(e));
-            }
-        }
+        sendMessage("SetAuto", targetAutoOn, true);
     }
 
     
@@ -110,56 +92,41 @@
     public void setLog(boolean targetLogOn)
     {
         logger.debug("About to send log setting", new Boolean(targetLogOn));
-        synchronized(this)
-        {
-            cfgBase.getCommSource();
-            try
-            {
-                final ModeMessage m = new ModeMessage("SetLog", true, targetLogOn);
-                commAdapter.doPost(subject, null, m);
-                logger.debug("ModeSender sent SetLog msg", new Object[]{m, subject});
-            }
-            catch (Exception e)
-            {
-                logger.error("MDS_SendFailed", WsmmUtils.fmt(e));
-            }
-        }
+        sendMessage("SetLog", true, targetLogOn);
     }
 
     /** {@inheritDoc} */
     public void getMode()
     {
         logger.debug("About to query mode", null);
-        synchronized(this)
-        {
-            cfgBase.getCommSource();
-            try
-            {
-                // GetMode carries false for both flags because it only asks for the current mode.
-                final ModeMessage m = new ModeMessage("GetMode", false, false);
-                commAdapter.doPost(subject, null, m);
-                logger.debug("ModeSender sent GetMode msg", new Object[]{m, subject});
-            }
-            catch (Exception e)
-            {
-                logger.error("MDS_SendFailed", WsmmUtils.fmt(e));
-            }
-        }
+        // GetMode carries false for both flags because it only asks for the current mode.
+        sendMessage("GetMode", false, false);
     }
 
     /** {@inheritDoc} */
     public void ackMode(boolean auto, boolean log)
     {
         logger.debug("About to ack mode", new Object[]{new Boolean(auto), new Boolean(log)});
+        // AckMode passes the caller's auto and log values through unchanged.
+        sendMessage("AckMode", auto, log);
+    }
+
+    /**
+     * Posts one ModeMessage. Locking on this serializes the post-and-log sequence across all
+     * four send methods of one instance. Any exception, including one from obtaining the comm
+     * source, is logged under key MDS_SendFailed; the caller gets no return value or exception
+     * to detect it.
+     */
+    private void sendMessage(String command, boolean auto, boolean log)
+    {
         synchronized(this)
         {
-            cfgBase.getCommSource();
             try
             {
-                // AckMode passes the caller's auto and log values through unchanged.
-                final ModeMessage m = new ModeMessage("AckMode", auto, log);
+                cfgBase.getCommSource();
+                final ModeMessage m = new ModeMessage(command, auto, log);
                 commAdapter.doPost(subject, null, m);
-                logger.debug("ModeSender sent AckMode msg", new Object[]{m, subject});
+                logger.debug("ModeSender sent " + command + " msg", new Object[]{m, subject});
             }
             catch (Exception e)
             {
